When the user leaves a pre-rendered page before its delay runs out, the real content is still loaded and slid in while the activity is paused or stopped. The slide plays unseen, and the UI-watch signals and measured delay describe a moment nobody saw. Leaving during the slide sends "preRenderViewDidShow" in the background and skips the current-activity correction for good. Showing the content, and the work that follows the slide, should wait until the activity is resumed. Until the content is shown, the page should keep reporting itself as pre-rendering, and the reported real delay should include the wait.

The pre-render page works on timers. A placeholder is up first, loadPreRenderContent runs after the configured delay, and a second timer fires when the container slide is over. Neither timer knows whether the activity is still in front of the user at that point. The class already tracks that in isActivityPausedOrStoped, but the only reader among these steps is the one that corrects the current activity after the slide.

The cause is therefore a missing connection, not missing information. loadPreRenderContent goes straight to computing mRealPreRenderDelayMS and then on to the UI-watch signals, the pre-render flag and the slide, as the header comment describes. If the user presses home while the placeholder is up, all of that still happens against a page that is off screen, and on return the content is simply there without its transition.

The step after the slide has a subtler version of the same fault. It does check the flag, but only around correctCurrentActivity, and when the check fails the correction is dropped and not retried there. The two actions after it ignore the flag altogether: "preRenderViewDidShow" goes to React Native as long as the instance is ready, and the window is converted from translucent when the URL does not need a transparent background.

I want both steps to treat a paused or stopped activity as a reason to wait. Each one checks isActivityPausedOrStoped at its start, records that it is owed, and returns without touching anything else. onResume then runs whatever is owed. For the load step the check has to sit before mRealPreRenderDelayMS is assigned, so that a held load leaves no half-updated state behind.

An obvious alternative is to cancel the delayed work in onPause and post it again in onResume. That needs a handle on the posted runnable and a decision about how much delay is left, and it would restart or stretch the configured delay even for a pause that ends well before the timer fires. Letting the timer fire and asking the question at that moment leaves a short pause with no effect at all, which is the behaviour I want to preserve.

Another option is to extend the existing style and wrap each individual action in the flag check. That would suppress the misleading event, but it would also lose it, exactly as the correction is lost today. A page that waits for "preRenderViewDidShow" before doing something would then hang after the user comes back. Holding the step and running it later keeps every action and only moves it.

Two booleans are enough to remember what is owed. A held load never reaches the slide, so in the normal sequence the two steps cannot both be outstanding. If a second schedule ever produced that state, running the load first is right, because its own slide schedules another finishing step. That is why the resume path picks the load and considers the finishing step only when no load is pending.

Take an entry time of 1000 ms, a pause at 1200 ms, a timer that fires at 1320 ms and a resume at 9000 ms. Under the present code the real delay is recorded as 320 at the moment the timer fires, and the slide starts while the page is paused. With the check in place, the timer only marks the load as pending. The resume at 9000 ms records 8000 and starts the slide then. Without any pause, the same timer still gives 320.

I do think 8000 is the honest number there, since it is the time from entry to the content being shown, but it is a visible change for anyone reading getRealPreRenderDelayMS. Code that subtracts this value from a page-load measurement probably benefits, because the start of the content moves by the same amount. It still has to be checked whether some consumer treats a large value as an error.

For the second step, suppose the load runs normally at 1320 ms, the user leaves during the slide and returns at 5000 ms. Today the end of the slide skips the correction, sends the event in the background if the React instance is ready, and converts an opaque page's window. Afterwards nothing happens at that moment except the pending mark, and at 5000 ms the correction, the event and the conversion run in that same order. Inside the moved body the flag no longer needs testing next to mActivityShadow, because the method has already returned if the activity is inactive.

Order matters in onResume. The flag must be cleared before the owed work is started, since the steps test it themselves and would otherwise just mark themselves pending again. The clearing already covers both the normal and the exception path, so placing the call directly after it gives both paths the same treatment. I run the work directly instead of posting it, which avoids another window in which a new pause could slip in between.

If the activity is closed while something is owed, no resume follows and the step never runs. That means a page closed before its reveal is not revealed, and one closed during the slide sends no "preRenderViewDidShow". I consider that correct, since neither was on show. While a load is held, needToSkipUIWatch keeps returning true and the pre-rendering flag stays set, the same state the page has before its timer fires, so other code should already cope with it, though a longer stay in that state deserves a look.

The map handshake needs no special handling. The conversion from translucent and the map-loaded callback each set a flag, and the second to run restores translucency; delaying the conversion only makes it more likely to be the second. The cost is that an opaque page keeps a translucent window a little longer when it is covered mid-slide. A paused page can also still be partly visible, under a dialog-like activity for instance, and it will now wait there too. I accept that, because the class already lumps paused and stopped together in one flag. Several comments have to follow: the header, the example for the real delay, the remark in onPause about skipping the correction, and the one in needToSkipUIWatch.

Tests should pin down the timing with a controllable clock and queue. One case pauses before the timer fires and checks that no slide starts, that the real delay is still unset and that UI-watch skipping remains on, then resumes and expects exactly one slide. A second pauses during the slide and expects the event once, only after the resume, with the correction made. A third pauses and resumes before the timer fires and expects the usual timing. A further resume after either held case must not repeat anything, which the cleared pending marks guarantee.

@@ -3,11 +3,12 @@
  * from config. onCreate reads the delay and calls delayLoadPreRenderRunnable. That posts
  * loadPreRenderContent, which records the actual delay, sends UI-watch signals, clears the
  * pre-render flag, starts the container slide and calls restoreStateAfterAnim. That method checks
- * the status bar halfway through the slide. When the slide ends it corrects the current activity,
- * sends "preRenderViewDidShow" to React Native and, for a non-transparent background, converts the
- * window from translucent by reflection. The map-loaded callback and the translucent conversion
- * each set a flag, and whichever runs second turns the window translucent again. Lifecycle
- * overrides track whether the activity is paused or stopped.
+ * the status bar halfway through the slide. When the slide ends, finishPreRender corrects the
+ * current activity, sends "preRenderViewDidShow" to React Native and, for a non-transparent
+ * background, converts the window from translucent by reflection. The map-loaded callback and the
+ * translucent conversion each set a flag, and whichever runs second turns the window translucent
+ * again. Lifecycle overrides track whether the activity is paused or stopped. While it is, both
+ * loadPreRenderContent and finishPreRender only mark themselves pending, and onResume runs them.
  */
 package ctrip.android.reactnative;
 
@@ -58,6 +59,10 @@
     private boolean         mConvertFromTranslucentDone;
     // 是否需要跳过UIWatch
     private boolean         mNeedToSkipUIWatch    = true;
+    // 延时到期时Activity不在前台，真实内容推迟到onResume再展示
+    private boolean         mLoadContentPending;
+    // 动画结束时Activity不在前台，收尾工作推迟到onResume再执行
+    private boolean         mFinishPreRenderPending;
 
     @Override
     public void loadComponentViews() {
@@ -131,8 +136,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27152, new Class[0], void.class).isSupported) {
             return;
         }
+        // Nobody can watch the slide while the activity is paused or stopped, so the content stays
+        // behind the placeholder and onResume calls this method again. Nothing below is touched
+        // until then: isPreRendering() and needToSkipUIWatch() keep reporting true.
+        if (isActivityPausedOrStoped) {
+            mLoadContentPending = true;
+            return;
+        }
+        mLoadContentPending = false;
+
         // Example: entry at 1000 ms and run at 1320 ms give 320, which may differ from the
-        // configured delay because of scheduling.
+        // configured delay because of scheduling. Time spent waiting for onResume counts as well:
+        // with a resume at 9000 ms the result is 8000.
         mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
 
         //检测uiwatch加载加载时间
@@ -184,23 +199,36 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27166, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // The current activity is corrected only while this activity is not paused or
-                // stopped and an activity shadow exists.
-                if (!isActivityPausedOrStoped && null != mActivityShadow) {
-                    CRNConfig.getContextConfig().correctCurrentActivity(CRNPreRenderActivity.this);
-                }
-
-                // 通知react native
-                if (CRNInstanceManager.isReactInstanceReady(getReactInstanceManager())) {
-                    CRNInstanceManager.emitDeviceEventMessage(getReactInstanceManager(),"preRenderViewDidShow", Arguments.createMap());
-
-                }
-                //非透明背景时恢复activity的不透明状态
-                if (!mCRNURL.needTransparentBackground()) {
-                    restoreLastActivityStopState();
-                }
+                finishPreRender();
             }
         }, delayMS);
+    }
+
+    /**
+     * 动画结束后的收尾工作，Activity不在前台时推迟到onResume执行
+     */
+    private void finishPreRender() {
+        // The page is not on show if the user left during the slide. React Native is told only
+        // after the return, and the current activity is corrected then instead of being skipped.
+        if (isActivityPausedOrStoped) {
+            mFinishPreRenderPending = true;
+            return;
+        }
+        mFinishPreRenderPending = false;
+
+        // The current activity is corrected only when an activity shadow exists.
+        if (null != mActivityShadow) {
+            CRNConfig.getContextConfig().correctCurrentActivity(this);
+        }
+
+        // 通知react native
+        if (CRNInstanceManager.isReactInstanceReady(getReactInstanceManager())) {
+            CRNInstanceManager.emitDeviceEventMessage(getReactInstanceManager(), "preRenderViewDidShow", Arguments.createMap());
+        }
+        //非透明背景时恢复activity的不透明状态
+        if (!mCRNURL.needTransparentBackground()) {
+            restoreLastActivityStopState();
+        }
     }
 
     /**
@@ -306,6 +334,21 @@
 
         // Cleared on both the normal path and the exception path.
         isActivityPausedOrStoped = false;
+        // Must come after the flag is cleared, because the pending steps check it themselves.
+        runPendingPreRenderSteps();
+    }
+
+    /**
+     * 执行因Activity不在前台而推迟的预渲染步骤
+     */
+    private void runPendingPreRenderSteps() {
+        // Loading the content schedules its own finish step after the slide, so at most one of
+        // the two is run here.
+        if (mLoadContentPending) {
+            loadPreRenderContent();
+        } else if (mFinishPreRenderPending) {
+            finishPreRender();
+        }
     }
 
     @Override
@@ -314,7 +357,7 @@
             return;
         }
         super.onPause();
-        // Read by the post-animation step to skip correcting the current activity.
+        // Read by loadPreRenderContent and finishPreRender, which then wait for onResume.
         isActivityPausedOrStoped = true;
     }
 
@@ -333,7 +376,8 @@
      */
     @Override
     public boolean needToSkipUIWatch() {
-        // Reports true until loadPreRenderContent has finished.
+        // Reports true until loadPreRenderContent has started showing the content, including any
+        // time it spends waiting for onResume.
         return mNeedToSkipUIWatch;
     }
 
